The titleFont and bonFont settings look like the same option, but they behave differently. A title only reacts to "tall": setting titleFont to "wide" or "double" silently prints it at normal size. bonFont knows all three sizes but only in lower case, so "Tall" also falls back to normal without any hint.

Both settings should accept normal, tall, wide and double in any letter case, with the same meaning for each. Missing or unknown values must keep printing as normal, and settings that already take effect must send the same bytes as today. This spares installers from guessing which spelling works where.

The class reads two font names from config, titleFont and bonFont, and turns each into an ESC ! sequence: byte 27, an exclamation mark and a mode byte. The interpretation is written twice, once per setting, and the two versions have drifted apart. That drift is the whole problem; the sequences themselves are fine.

For the title, getTitleStartFontSelection asks only whether titleFont equals "tall", ignoring case. If it does, the method returns 27, "!", 16; for anything else it returns an empty string. So a title configured as "wide" is handled exactly like "normal", and nothing tells the installer that the word is not understood there. getTitleStopFontSelection repeats the same test and sends 27, "!", 1 when it matches.

For the bon, getBonStartFontSelection knows three names: "tall" gives 16, "wide" gives 32 and "double" gives 48. It compares with plain equals, though, so "Tall" leaves tipFont at 0. The sequence goes out regardless, which means a capital letter turns a tall bon into an explicit request for mode 0. One spelling therefore works under one key and fails under the other, while "double" in lower case fails the other way round.

The smallest repair would be to add two branches to the title method and switch the bon comparisons to equalsIgnoreCase. I don't like that, because the title stop method needs the same knowledge as the start method. That would leave three places holding a list of names, and if a size were added to start but not to stop, the title's mode would stay on for the text after it. Having one place decide what a name means removes that risk.

So I want a small private enum, FontSize, with the four sizes and the mode byte of each, plus one lookup from the configured name. The names come straight from the constants, so the accepted words and the bytes sit side by side. An enum also suits the stop method, which needs only one question answered: is the title at normal size or not? A map from name to number would hold the bytes too, but then normal would be recognised by comparing with a bare 0.

The lookup goes through the constants with equalsIgnoreCase and returns NORMAL when nothing matches. That method accepts a null argument and answers false, so an absent key needs no separate branch. It also does not depend on the default locale, which matters on a till with an unusual system language: lowercasing the configured text first would be open to that trouble, for instance with the letter I in "WIDE".

With that lookup in place the constructor has nothing left to do. Today it puts "normal" in place of a value that Validators.correctString rejects. I infer that the validator turns away null and empty strings, and both come out of the lookup as NORMAL anyway. Even if it rejects some other text, the result can only differ if that text is one of the size names, which would mean the validator blocks a documented size, and that is hardly its intent. The fields can then be final and hold a resolved size instead of raw text, and the Validators import goes with the constructor.

Dropping an explicit public no-argument constructor is safe here. The class is public and declares no other constructor, so the compiler supplies a public one with no arguments. The classes that extend this one keep working, as does any code that instantiates it by reflection. The two font fields are private, so no subclass can depend on their being strings.

The differences between title and bon that carry meaning must survive. A normal title sends nothing at all, while a normal bon sends 27, "!", 0. It would be tempting to make them alike while I am here, but that would change the bytes for every installation running on defaults, and nothing about the settings requires it. So the title methods return early with an empty string for NORMAL, and the bon method always builds its sequence. The comment in the bon method should keep saying that mode 0 goes out for an absent or unrecognised name.

Take titleFont set to "wide". Under the present lines the start and stop methods both return empty strings, so the title gets no mode change. Under the new lines start returns 27, "!", 32 and stop returns 27, "!", 1. With titleFont set to "TALL" the result is 27, "!", 16 and then 27, "!", 1 both before and after, since that comparison already ignores case.

Now take bonFont set to "Double". Today none of the three equals checks matches, tipFont stays 0 and the method returns 27, "!", 0. Afterwards the lookup finds DOUBLE and the method returns 27, "!", 48, the same as lower-case "double" gives today. A value such as "huge" still yields 27, "!", 0 for the bon and an empty string for the title. I don't trim the text either: " tall" with a leading space is unknown under both keys now and stays unknown.

There is one consequence installers would notice. A config that already says "wide" or "double" for the title, or has a capital in bonFont, has so far printed at normal size and will now print larger. That is what the setting asks for, so I treat it as the point of the work. Wide characters take up twice the width, however, and the base class probably pads or centres the title for some line length. Whether a long title in a wide mode still fits on one line has to be checked there; the bon can already be set to a wide mode, so the printer itself is not facing anything new.

Subclasses deserve a moment as well. One of them replaces the sequences that end the bon and the total, but the title stop sequence is apparently taken as it is. It therefore gets byte 1 after a wide title, the same byte it already gets after a tall one. I keep that byte for all three enlarged sizes, because the reset is meant to undo whatever mode was on and not one size in particular. The total is documented as a fixed switch to mode 16 and back to 1; it reads neither setting, so I leave it out of this.

Tests should pin the exact characters. For the title I would cover absent, empty, "normal", "huge", "tall", "Wide" and "DOUBLE", checking start and stop together so that an empty start always goes with an empty stop. For the bon the same inputs should give mode bytes 0, 0, 0, 0, 16, 32 and 48, with the three-character sequence present every time. Since the fields are filled when the object is created, each case needs its config value set before a printer is constructed.

@@ -1,78 +1,80 @@
 /*
  * Builds the ESC ! font, ESC t character table and GS V cut sequences that AsciiPrinter places
  * around title, bon and total text. Title and bon fonts come from the titleFont and bonFont config
- * keys, defaulting to "normal". The total always switches to mode 16 and back to 1. The tall-font
+ * keys, which take "normal", "tall", "wide" or "double" in any letter case and default to
+ * "normal". The total always switches to mode 16 and back to 1. The tall-font
  * line width is read from config. The logo command is empty here; subclasses such as TMT70
  * override it.
  */
 package ro.ixsanix.print.printers.epson;
 
 import ro.ixsanix.print.printers.AsciiPrinter;
-import ro.prinezo.utils.noarch.Validators;
 
 public class TMU220 extends AsciiPrinter {
     /**
-     * Initialised from config before the constructor runs; the constructor only replaces rejected
-     * values.
+     * The sizes that titleFont and bonFont can name, each with its ESC ! mode byte. DOUBLE is tall
+     * and wide together.
      */
-    private String bonFont = config.getString("bonFont", null);
-    private String titleFont = config.getString("titleFont", null);
+    private enum FontSize {
+        NORMAL(0), TALL(16), WIDE(32), DOUBLE(48);
 
-    public TMU220() {
-        if (!Validators.correctString(bonFont)) {
-            bonFont = "normal";
+        private final int mode;
+
+        FontSize(int mode) {
+            this.mode = mode;
         }
-        if (!Validators.correctString(titleFont)) {
-            titleFont = "normal";
+
+        /**
+         * Matches the size names in any letter case. An absent or unknown name gives NORMAL.
+         */
+        static FontSize fromConfig(String name) {
+            for (FontSize size : values()) {
+                if (size.name().equalsIgnoreCase(name)) {
+                    return size;
+                }
+            }
+            return NORMAL;
         }
+    }
+
+    private final FontSize bonFont = FontSize.fromConfig(config.getString("bonFont", null));
+    private final FontSize titleFont = FontSize.fromConfig(config.getString("titleFont", null));
+
+    /**
+     * Builds the ESC ! sequence that switches the printer to the given mode byte.
+     */
+    private static String printModeSequence(int mode) {
+        String sequence = "";
+        // 0x1b 0x21
+        sequence += (char) 27;
+        sequence += "!";
+        sequence += (char) mode;
+        return sequence;
     }
 
     @Override
     protected final String getTitleStartFontSelection() {
-        String setFontDuplicate = "";
-        // Case-insensitive, and only "tall" emits a sequence; any other title prints with no mode
-        // change.
-        if (titleFont.equalsIgnoreCase("tall")) {
-            setFontDuplicate += (char) 27;
-            setFontDuplicate += "!";
-            setFontDuplicate += (char) 16;
+        // Unlike the bon, a normal title is printed with no mode change at all.
+        if (titleFont == FontSize.NORMAL) {
+            return "";
         }
-        return setFontDuplicate;
+        return printModeSequence(titleFont.mode);
     }
 
     @Override
     public String getTitleStopFontSelection() {
-        String setFontDuplicate = "";
-        if (titleFont.equalsIgnoreCase("tall")) {
-            setFontDuplicate += (char) 27;
-            setFontDuplicate += "!";
-            setFontDuplicate += (char) 1;
+        // Nothing to undo when the start sequence was empty.
+        if (titleFont == FontSize.NORMAL) {
+            return "";
         }
-        return setFontDuplicate;
+        return printModeSequence(1);
     }
 
     @Override
     protected String getBonStartFontSelection() {
-        int tipFont = 0;
-        // Unlike the title check, these comparisons are case-sensitive, so "Tall" maps to 0.
-        if (bonFont.equals("tall")) {
-            tipFont = 16;
-        } else if (bonFont.equals("wide")) {
-            tipFont = 32;
-        } else if (bonFont.equals("double")) {
-            tipFont = 48;
-        }
-
-        // The sequence is sent even when tipFont is 0, so an unrecognised name still yields ESC !
-        // 0 rather than an empty string.
-        String setFontDuplicate = "";
-        // 0x1b 0x21
-        setFontDuplicate += (char) 27;
-        setFontDuplicate += "!";
-        // tipFont == 0 cand bonFont este "normal"
-        setFontDuplicate += (char) tipFont;
-
-        return setFontDuplicate;
+        // The sequence is sent even for the normal size, so an absent or unrecognised name still
+        // yields ESC ! 0 rather than an empty string.
+        return printModeSequence(bonFont.mode);
     }
 
     @Override
